The shelter detail header has a distance line that is looked up but never filled in, so it shows only whatever the layout holds by default. That is true even though the page receives the user's own latitude and longitude and the shelter carries its own coordinates. People opening a shelter want to know how far away it is before deciding to go there. The header should show the straight-line distance from the user to the shelter, in metres or kilometres. The line should be hidden when the user's position is missing or the shelter's coordinates cannot be read.

Today `initHeadImage` looks up `txtShelterDistance` (and `txtBiNanType`) in the inflated header and then never touches it again. Only the title and the description receive text. The header therefore shows whatever the layout defines for that view, which is probably an empty or placeholder string. The data needed to fill it is already on hand. `processBiz` reads `Lat` and `Lng` from the intent as the user's own position. The shelter bean carries `locationList`, which `startNavi` already treats as latitude at index 0 and longitude at index 1, parsing each string with `Double.valueOf`.

The gap is simply that these two positions are never combined. Only the navigation path uses them, and that path sits behind a button that `processBiz` hides with `View.GONE`. So the header is the natural place to surface how far away the shelter is, and the field already waits for it.

I compute the distance in the file itself with the haversine formula, using only `java.lang.Math`. The Baidu map library in use probably offers a distance helper of its own. However, the file never calls one, and a dozen lines of spherical trigonometry with a fixed Earth radius are easy to check. I add a constant `EARTH_RADIUS` of 6378137.0 metres next to the other fields and a private `getDistance(lat1, lng1, lat2, lng2)` that returns metres. The result is a straight-line figure, not a route length. The wording in the header stays neutral ("距离…"), so it does not promise a driving distance.

Formatting follows what a reader of a shelter list expects: whole metres below a kilometre, and one decimal place of kilometres above. I round to whole metres first and compare that rounded value with 1000. Comparing the raw value would let 999.6 m print as "1000米", whereas rounding first turns it into "1.0公里". The kilometre figure is `Math.round(meters / 100) / 10.0`, which gives one decimal without pulling in a formatter or a locale.

The filling itself lives in a new `showShelterDistance()`. It is called from `initHeadImage` right after the description is set, inside the existing `shelterListBean != null` block, so it never runs against a missing bean. It sets the text and makes the view visible when a distance can be computed, and sets it to `View.GONE` otherwise. Hiding is better than showing "0米" or a made-up figure, because a wrong distance to a shelter is worse than none.

Three cases lead to hiding. First, the user's position is `0.0, 0.0`: the comment in `processBiz` notes that a missing key reads as 0.0, so that pair almost certainly means no location was passed rather than a user in the Gulf of Guinea. Second, `locationList` is null or holds fewer than two entries, since both indexes are needed. Third, either entry fails to parse. `startNavi` lets the `NumberFormatException` from `Double.valueOf` escape. Here I catch it, print the stack trace as the file does elsewhere, and hide the line, because building the header must not crash the page. The entries are probably always non-null strings, since `startNavi` relies on the same assumption. I also return early if `txtShelterDistance` itself came back null from the header lookup, so a layout without that id simply shows no distance.

I leave `startNavi`'s own parsing alone. Sharing a parser with it would be tidier, but it would change which exceptions navigation throws and when. The task does not ask for that, and the two call sites want different failure behaviour anyway: the header hides quietly, while navigation is gated by its own size check in `onClick`.

Two comments become incomplete and need mending. The class description says the header holds the carousel plus the title and description; it now also holds the distance. The comment on reading `Lat` and `Lng` says they become the route origin in `startNavi`. They now also serve as the starting point of the header distance, and 0.0 there is read as "unknown". I add a short field comment on `txtShelterDistance` saying when it is hidden.

Here is a worked example. The user is at `Lat` 40.0, `Lng` 110.0, and the shelter's `locationList` is "40.01", "110.0". Today the header shows the layout default and nothing else. With the new lines, the latitude difference is 0.01°, or about 0.000174533 rad. Since the longitudes are equal, the haversine reduces to 6378137 × 0.000174533 ≈ 1113.2 m. That rounds to 1113, which is at least 1000, so the kilometre branch gives `Math.round(11.132) / 10.0` = 1.1 and the header reads "距离1.1公里".

A second example: the shelter's first entry is "abc". `Double.valueOf` throws, the catch hides the line, and the rest of the header (title, description, carousel) builds exactly as before. If instead the intent carried no `Lat`/`Lng`, both read as 0.0 and the line is hidden before any parsing happens.

Nothing else about the page changes. The list adapter, header order, click mapping, carousel and navigation run through the same code paths as before. The two callers that start this page keep passing the same extras and get the same screen, with one more filled-in line when both positions are known.

A test should pin down the haversine against the 40.0/110.0 → 40.01/110.0 pair giving roughly 1113 m. It should check that identical points give "距离0米", and that the rounding boundary is handled, with 999.6 m formatting as "距离1.0公里" and 999.4 m as "距离999米". It should also check the visibility rules: hidden for a 0.0/0.0 user position, for a `locationList` of size one, and for non-numeric text; visible with text for valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelter passed in through the intent as a list. The list header holds a swipeable
- * carousel of the shelter's pictures with dot indicators, plus its title and description, and each
- * row below is one of the shelter's facilities. onCreate runs findViewById, setListener and
+ * carousel of the shelter's pictures with dot indicators, plus its title, its description and its
+ * straight-line distance from the user, and each row below is one of the shelter's facilities.
+ * onCreate runs findViewById, setListener and
  * processBiz in that order; processBiz reads the extras, wires the list's click and gesture
  * handling, and calls initHeadImage, which builds the header, the carousel and the adapter.
  * Carousel state is shared through flipper, views and imageViews: onFling moves the flipper and
@@ -65,7 +66,13 @@
 	private ShelterListBean shelterListBean;
 	private TextView txtBiNanHeaderTitle;
 	private TextView txtBiNanDesc;
+	/**
+	 * Shows how far the shelter is from the user's position; hidden when either position is
+	 * unknown.
+	 */
 	private TextView txtShelterDistance;
+	// 地球半径（米），用于计算距离
+	private static final double EARTH_RADIUS = 6378137.0;
 	private TextView txtBiNanType;
 	// 图片服务器地址
 	private String pic_server;
@@ -138,8 +145,9 @@
 		// 避难所、经度，纬度
 		shelterListBean = (ShelterListBean) getIntent().getSerializableExtra(
 				"shelterListBean");
-		// Lng and Lat are the user's own position and become the route origin in startNavi;
-		// getExtras() must not be null here, and a missing key reads as 0.0.
+		// Lng and Lat are the user's own position; they become the route origin in startNavi and
+		// the starting point of the header distance. getExtras() must not be null here, and a
+		// missing key reads as 0.0, which the distance treats as an unknown position.
 		Lng = getIntent().getExtras().getDouble("Lng");
 		Lat = getIntent().getExtras().getDouble("Lat");
 		// 图片服务器地址
@@ -292,6 +300,8 @@
 			pageViewaList.txtTop.setText(shelterListBean.title);
 			txtBiNanHeaderTitle.setText(shelterListBean.title);
 			txtBiNanDesc.setText(shelterListBean.content);
+			// 距离
+			showShelterDistance();
 			if (shelterListBean.facilitiesList != null
 					&& shelterListBean.facilitiesList.size() > 0) {
 				// The adapter is given the bean's own facility list rather than a new one.
@@ -304,6 +314,39 @@
 			}
 		}
 		listDetail.setAdapter(biNanDetailAdapter);
+	}
+
+	/**
+	 * 显示用户到避难所的直线距离
+	 */
+	private void showShelterDistance() {
+		if (txtShelterDistance == null) {
+			return;
+		}
+		// A user position of 0.0, 0.0 means no location was passed in.
+		if (Lat == 0 && Lng == 0) {
+			txtShelterDistance.setVisibility(View.GONE);
+			return;
+		}
+		// Same order as startNavi: latitude at 0, longitude at 1.
+		if (shelterListBean.locationList == null
+				|| shelterListBean.locationList.size() < 2) {
+			txtShelterDistance.setVisibility(View.GONE);
+			return;
+		}
+		double shelterLat;
+		double shelterLng;
+		try {
+			shelterLat = Double.valueOf(shelterListBean.locationList.get(0));
+			shelterLng = Double.valueOf(shelterListBean.locationList.get(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			txtShelterDistance.setVisibility(View.GONE);
+			return;
+		}
+		double distance = getDistance(Lat, Lng, shelterLat, shelterLng);
+		txtShelterDistance.setText(formatDistance(distance));
+		txtShelterDistance.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -484,6 +527,32 @@
 		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
+	/**
+	 * 两点间的直线距离（米），按球面计算
+	 */
+	private double getDistance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat1 - radLat2;
+		double deltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double a = Math.pow(Math.sin(deltaLat / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(deltaLng / 2), 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 距离显示：一公里以内用米，否则用公里并保留一位小数
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距离" + rounded + "米";
+		}
+		return "距离" + Math.round(meters / 100) / 10.0 + "公里";
+	}
+
 	@Override
 	protected View loadTopLayout() {
 		return LayoutInflater.from(this).inflate(R.layout.top_layout, null);
